Scrambling a string with random letters currently always draws from a global source of randomness. A caller can't supply its own random generator, so a seeded run can't reproduce the output and tests can't assert on the exact result. We want an option to pass in a random source. The existing behaviour must stay the same for callers who don't supply one.

Today replaceCharsRandomly walks the input one character at a time. For each position it picks a lowercase letter with (char) ((Math.random() * 26) + 'a'). It replaces every occurrence of the current character with that letter, then takes the character back out at index i. The only source of randomness is Math.random(), a process-wide generator the caller can't seed. Two calls with the same input therefore never agree, except by chance. A test can check the length of the result or that every character lies between 'a' and 'z', but never the exact string. There is also no way to replay a scramble, for example to keep one masked value stable across a run.

The fix I want is for the caller to choose the generator. I will add a second replaceCharsRandomly that takes a java.util.Random. The current one-argument method will delegate to it with new Random(). The loop body stays the same apart from the random draw, including both skipConfigCheck breaks and the replace/charAt step, so callers of the one-argument form get the same kind of result as before. A seeded Random is enough for reproducibility, and the JDK already has it. The import is the only other change.

Inside the loop, random.nextInt(26) + 'a' replaces the Math.random() expression. The old expression truncates a double in [0, 26) plus 97 to a char, which gives 'a' through 'z' with equal weight. nextInt(26) gives 0 through 25 with equal weight, so the range and distribution of letters are unchanged. I thought about keeping Math.random() in the old method and copying the loop into the new one. That would leave two copies of a loop that carries the skipConfigCheck handling, and they could drift apart. Delegating keeps a single loop.

Edge cases stay as they are. An empty input never enters the loop and still returns "". When SelletoProperties.skipConfigCheck is true, the loop still breaks after appending the first character, so the result has length 1 for any non-empty input. It also consumes exactly one value from the supplied Random. A null Random would throw a NullPointerException on the first character, just as a null input already does. I'm not adding a guard, because the one-argument form never passes null.

Here is what a test should pin down. Take the input "abc" with skipConfigCheck false. Today two calls give two independent three-letter strings. With the new form, calling it twice with new Random(42) each time must give the same three-letter string both times, and every character must lie in 'a'..'z'. A second assertion should check that the one-argument form still returns a string of the input's length with only lowercase letters. That shows the delegation didn't change its contract.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.util.Formatter;
+import java.util.Random;
 
 /**
  * {@code HashUtil} holds our hashUtil methods used in our app
@@ -86,12 +87,20 @@
     }
 
     static String replaceCharsRandomly(String input) {
+        return replaceCharsRandomly(input, new Random());
+    }
+
+    /**
+     * Same as {@link #replaceCharsRandomly(String)} but draws the replacement letters from the given
+     * {@code random}, so a seeded source yields a repeatable result.
+     */
+    static String replaceCharsRandomly(String input, Random random) {
         String result = "";
         boolean skipConfigCheck = SelletoProperties.skipConfigCheck;
         int i = 0;
         while (i < input.length()) {
             char charToBeReplaced = input.charAt(i);
-            char randomlyReplacedChar = input.replace(charToBeReplaced, (char) ((Math.random() * 26) + 'a')).charAt(i);
+            char randomlyReplacedChar = input.replace(charToBeReplaced, (char) (random.nextInt(26) + 'a')).charAt(i);
             result += randomlyReplacedChar;
             if (skipConfigCheck) {
                 break;
